The integer codes in CameraConstants come from a few number ranges, but nothing in the code defines those ranges. Each constant spells out its full number, the recording results and media upload codes share one run of numbers across two separate groups, and the only explanation of why the type codes do not clash is a comment quoting the numbers again. Please make each range defined in one place, so that shared ranges and the overlap with TAG_FOR_RESULT are easy to see. Every existing name, value and compile-time use must stay as it is.

The integer codes in this object are plain literals, yet they clearly belong to ranges. TAG_FOR_RESULT is 1001, the VIDEO_TAKE_ constants are 1000, 1001, 1002 and 1009, and the media constants are 1003, 1004 and 1005. TAG_CAMERA_CLOSE stands alone at 2001, and the two TYPE_TAKE_ constants are 10001 and 10002. The start of each range is therefore repeated inside every literal and never stated as a fact of its own.

The Video object shows the cost of this most clearly. The recording results and the media upload codes sit under different headings, but they draw from one run of numbers, and the value 1009 in the first group lies above everything in the second. Someone adding a recording result after 1002 would naturally reach for 1003, which is already MEDIA_UPDATE_PICTURE_FRIST. Nothing beside the first group warns about that.

The comment above TYPE_TAKE_PICTURE is a second copy of the same knowledge. It quotes 10001 and 10002 and refers to the 1000-range result codes, so it has to be kept in step by hand with the constants it describes. I want the separation between types and results to follow from how the constants are written, with the comment only pointing at it.

I declare three private constants at the top of CameraConstants: RESULT_CODE_BASE at 1000, CLOSE_CODE_BASE at 2000 and TYPE_CODE_BASE at 10000. Each code then becomes its base plus an offset. The nested Video object can read private members of the object that contains it, so the bases need no wider visibility and callers gain no new names to depend on. CLOSE_CODE_BASE serves only one constant, but leaving 2001 as a literal would leave one range missing from the place where all of them are meant to be defined.

An enum class, or a set of typed codes, would express the groups more strongly, but it would change what callers receive. They probably pass these constants as Int request and result codes and may match on them in when branches, so the public constants have to remain const val of type Int. The sum of a const val and an integer literal is itself a constant expression in Kotlin, so each public constant can keep its const modifier and remain usable in annotations and in Java switch labels.

I also considered sharing the offsets between VIDEO_TAKE_PICTURE and TYPE_TAKE_PICTURE, since 1001 and 10001 both end in 1, and the two video constants both end in 2. That similarity looks like a convenience rather than a rule, and a shared offset would tie two lists that can otherwise grow independently. For the same reason I avoid defining each code as the previous one plus 1: inserting a constant in the middle would silently shift all the later ones. With a base and a written offset, every line can be checked without reading its neighbours.

Two examples show that the values hold. VIDEO_TAKE_CANCEL is the literal 1009 today; afterwards it is RESULT_CODE_BASE + 9, which is 1000 + 9 and again 1009. TYPE_TAKE_VIDEO is 10002 today and becomes TYPE_CODE_BASE + 2, which is 10000 + 2. VIDEO_TAKE_NORMAL is the one code that sits exactly on its base, so I assign RESULT_CODE_BASE directly rather than writing an offset of 0.

TAG_FOR_RESULT needs some care. Its value 1001 equals VIDEO_TAKE_PICTURE, and today the two literals sit far enough apart that the match is easy to miss. If one is a request code and the other a result code, the overlap is probably harmless, because the two are compared in different arguments. Renumbering either would change what callers get, so I keep the value and state the equality in a comment. Writing both as RESULT_CODE_BASE + 1 makes the match plain in the code as well.

The comments have to follow the code. The header gains a sentence saying that the request, result and type codes are offsets from range starts. The recording results get a note that the media codes use the same range, so a new offset must be free in both groups. The comment on the type codes names the two bases instead of quoting numbers. The comment on the bases also says that the audio error codes and media quality values are plain numbers, because MEDIA_QUALITY_HIGH at 2000000 is an amount and not a member of any range.

A test for this should compare every affected constant with its literal value: 1001 for TAG_FOR_RESULT, 2001 for TAG_CAMERA_CLOSE, the four recording results, the three media codes and the two types. The expected numbers must be written out in the test, since the bases are private and repeating the sums would prove little. It is also worth using one of the constants as an annotation argument in the test, because that only compiles while the constant is still a compile-time value.

@@ -2,7 +2,8 @@
  * Collects the shared string keys, integer request and result codes, and storage paths that the
  * camera module passes between screens and keeps in settings, grouped under nested Audio and Video
  * objects. The external storage root and the video folder built from it are read once, when the
- * object is first used, so both stay fixed for the rest of the process.
+ * object is first used, so both stay fixed for the rest of the process. The request, result and
+ * type codes are offsets from range starts that are declared once, at the top of the object.
  */
 package com.oblaria.cameraview.common
 
@@ -12,6 +13,16 @@
  * 相机常量
  */
 object CameraConstants {
+    //编码区间起始值
+    /**
+     * Start of each code range. Every request, result and type code below is one of these starts
+     * plus a small offset, so a range is defined only here. The audio error codes and the media
+     * quality values are plain numbers and belong to no range.
+     */
+    private const val RESULT_CODE_BASE = 1000    //TAG_FOR_RESULT、录制结果、媒体文件上传
+    private const val CLOSE_CODE_BASE  = 2000    //关闭相机
+    private const val TYPE_CODE_BASE   = 10000   //拍摄类型
+
     //文件夹命名
     val SD_PATH = Environment.getExternalStorageDirectory().absolutePath
     //相机waterMark状态
@@ -29,7 +40,7 @@
     const val LIMIT_NUM = "LIMIT_NUM"       // 限制个数
     const val BURST_PHOTO_MODE = "BURST_PHOTO_MODE"
     const val FROM_H5 = "FROM_H5"
-    const val TAG_CAMERA_CLOSE = 2001
+    const val TAG_CAMERA_CLOSE = CLOSE_CODE_BASE + 1
     const val SHOP_ADDRESS = "SHOP_ADDRESS" //门店地址
     const val DEPT_NAME = "DEPT_NAME"//提交的部门信息
     /**
@@ -39,7 +50,10 @@
     const val TRANSIT_ID = "id"
     const val TRANSIT_PATH = "path"
     const val TRANSIT_EXTRA_ID = "extra_id"
-    const val TAG_FOR_RESULT = 1001
+    /**
+     * Video.VIDEO_TAKE_PICTURE has the same offset in the same range, so the two codes are equal.
+     */
+    const val TAG_FOR_RESULT = RESULT_CODE_BASE + 1
     const val TAG_PATH = "TAG_PATH"
     //配置
     const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
@@ -67,15 +81,19 @@
     object Video{
 
         //录制结果
-        const val VIDEO_TAKE_NORMAL  = 1000    //正常进入视频录制，无动作
-        const val VIDEO_TAKE_PICTURE = 1001   //拍摄图片
-        const val VIDEO_TAKE_VIDEO   = 1002   //录制视频
-        const val VIDEO_TAKE_CANCEL  = 1009    //录取取消
+        /**
+         * The media codes below use the same range, so a new code in either group must take an
+         * offset that is free in both.
+         */
+        const val VIDEO_TAKE_NORMAL  = RESULT_CODE_BASE        //正常进入视频录制，无动作
+        const val VIDEO_TAKE_PICTURE = RESULT_CODE_BASE + 1    //拍摄图片
+        const val VIDEO_TAKE_VIDEO   = RESULT_CODE_BASE + 2    //录制视频
+        const val VIDEO_TAKE_CANCEL  = RESULT_CODE_BASE + 9    //录取取消
 
         //媒体文件上传
-        const val MEDIA_UPDATE_PICTURE_FRIST = 1003
-        const val MEDIA_UPDATE_VIDEO_FRIST   = 1004
-        const val MEDIA_UPLOAD_TO_INSPECTION_OSS = 1005
+        const val MEDIA_UPDATE_PICTURE_FRIST     = RESULT_CODE_BASE + 3
+        const val MEDIA_UPDATE_VIDEO_FRIST       = RESULT_CODE_BASE + 4
+        const val MEDIA_UPLOAD_TO_INSPECTION_OSS = RESULT_CODE_BASE + 5
 
         //视频录制配置参数
         const val TAG_WIDTH  = "TAG_WIDTH"
@@ -84,11 +102,11 @@
         const val MEDIA_QUALITY_MIDDLE = 1600000
         const val MEDIA_QUALITY_HIGH   = 2000000
         /**
-         * TYPE_TAKE_PICTURE and TYPE_TAKE_VIDEO use 10001 and 10002, so they do not clash with the
-         * 1000-range result codes above.
+         * TYPE_TAKE_PICTURE and TYPE_TAKE_VIDEO count from TYPE_CODE_BASE, so they do not clash
+         * with the result codes above, which count from RESULT_CODE_BASE.
          */
-        const val TYPE_TAKE_PICTURE    = 10001
-        const val TYPE_TAKE_VIDEO      = 10002
+        const val TYPE_TAKE_PICTURE    = TYPE_CODE_BASE + 1
+        const val TYPE_TAKE_VIDEO      = TYPE_CODE_BASE + 2
 
     }
 
